Selector 1 shows the splash interstitial. When the manager is set to proceed before showing, it also schedules a follow-up on the current looper. That follow-up delay is fixed at 1500 ms. Screens that want the follow-up sooner must still wait the full 1500 ms. Screens that handle it themselves cannot turn it off at all. Callers need a way to build the splash task with their own delay, or with no follow-up, without spelling out the selector number. Every task built the existing way must keep today's 1500 ms timing.

In the resumed path of case 1, the follow-up has a fixed delay. When `manager.proceedBeforeShow` is true and a listener is present, the code calls `adActionListener.onProceed()`. It then posts `new SecondaryDispatcher(4, manager, activity)` through `new Handler().postDelayed(..., 1500L)`. The 1500 is a literal inside `run`, so no caller can influence it. The inline comment states the 1500 ms as a fixed fact.

The task object is immutable. Its four fields are `final` and are set only by the single four-argument constructor. That constructor takes the selector as its third argument, between the second and third stored objects. Any new option therefore has to enter at construction time, as another final field. A mutable setter on a `Runnable` that may already be queued on an executor would race with `run`, and would not fit the rest of the class.

The new field is a `long` named `splashFollowUpDelayMs`. There is also a public constant `DEFAULT_SPLASH_FOLLOW_UP_DELAY_MS` equal to 1500L. The existing public constructor delegates to a new private five-argument constructor and passes that default. As a result, every task built today behaves exactly as before. In particular, the background code that builds `new t_2(task, executor, 12, source)` is not affected. Selector 12 never reads the new field, and its constructor call still resolves to the same four-argument signature.

I am not making the five-argument constructor public. A public constructor would put an `int` selector next to a `long` delay. That invites swapped arguments. It would also let callers attach a delay to selectors that ignore it. Instead, a static factory `forSplash(AdManager, AppCompatActivity, AdActionListener, long)` fixes the selector at 1 and takes the three objects with their real types. The casts at the top of case 1 therefore cannot fail for tasks built through the factory. This is the only entry point a caller has to learn by name.

I also have to define what the delay values mean. `Handler.postDelayed` quietly treats a negative delay as zero. Passing a negative value straight through would therefore not give callers a way to turn the follow-up off. I make the meaning explicit. A negative delay skips the post entirely. Zero posts it for the next turn of the looper. Any positive value posts it that many milliseconds later. The check is `this.splashFollowUpDelayMs >= 0` around the existing post. Inside the guard, the literal is replaced by the field.

`adActionListener.onProceed()` stays where it is and runs regardless of the delay. Only the follow-up becomes optional. Everything after that block is untouched: showing `splashInterstitial` and clearing `splashPending`, the dismiss-and-proceed path when there is no ad, and the silent return when there is neither an ad nor a listener. The comment about the follow-up now names the field and says that a negative value skips it. The class comment gets one more sentence saying that the follow-up waits 1500 ms by default and that `forSplash` chooses another delay or skips it. Otherwise the inline comment would stay true only for the default.

Here is a worked example. Take a resumed activity, `proceedBeforeShow` true, a non-null listener, and a loaded interstitial. Today, `onProceed` fires, the follow-up is posted with 1500L, and the ad shows. With `new t_2(manager, activity, 1, listener)` after the change, the field is 1500, the guard passes, and the post uses 1500, so nothing changes. With `t_2.forSplash(manager, activity, listener, 0L)`, the post uses 0 and the follow-up runs once the current message finishes. With `forSplash(..., -1L)`, `onProceed` still fires and the ad still shows, but nothing is posted.

A second example: the activity is only STARTED. The resumed check fails before the follow-up block is reached, so the delay plays no part. The dialog handling, the cleared `splashPending`, the error log and `onShowFailed` all run as they do today, whatever delay was chosen. The same holds when `proceedBeforeShow` is false or the listener is null, because the guard sits inside that condition.

The factory does not check its arguments for null. This matches the four-argument constructor, which also stores whatever it is given. A null manager or activity fails in `run` exactly as it would today. A null listener is already a supported case in the branch.

A test should pin down the following. Tasks built with the four-argument constructor report `splashFollowUpDelayMs` equal to 1500. `forSplash` yields `a_5 == 1` with the three objects in `b_4`, `c` and `d`. On a test looper, a negative delay leaves no pending message after `run`. A delay of 0 leaves one message that runs on the next idle. The default leaves one message that runs only after the clock advances 1500 ms. The selector 12 path should be checked once more to show that it still completes the `TaskCompletionSource`.

@@ -4,7 +4,9 @@
  * interstitial only while the activity is resumed, and selector 12 runs a Callable whose Task
  * result is chained onto a TaskCompletionSource. The splash branch uses the AdManager's
  * loadingDialog, splashInterstitial and splashPending, clearing splashPending on every path except
- * a resumed activity with neither an ad nor a listener.
+ * a resumed activity with neither an ad nor a listener. The follow-up the splash branch posts after
+ * an early onProceed waits DEFAULT_SPLASH_FOLLOW_UP_DELAY_MS (1500 ms) unless the task is built with
+ * forSplash, which can choose another delay or, with a negative one, skip the follow-up.
  */
 package androidx.camera.core;
 
@@ -63,6 +65,15 @@
     public final Object b_4;
     public final Object c;
     public final Object d;
+    /**
+     * Delay before the splash follow-up when no other delay is given.
+     */
+    public static final long DEFAULT_SPLASH_FOLLOW_UP_DELAY_MS = 1500L;
+    /**
+     * Milliseconds selector 1 waits before its follow-up after an early onProceed; a negative value
+     * skips the follow-up. Other selectors ignore it.
+     */
+    public final long splashFollowUpDelayMs;
 
     @Override
     public final void run() {
@@ -79,9 +90,11 @@
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     if (manager.proceedBeforeShow && adActionListener != null) {
                         adActionListener.onProceed();
-                        // The follow-up runs 1500 ms later on the calling thread's looper, whether
-                        // or not an ad is then shown.
-                        new Handler().postDelayed(new SecondaryDispatcher(4, manager, activity), 1500L);
+                        // The follow-up runs splashFollowUpDelayMs later on the calling thread's
+                        // looper, whether or not an ad is then shown; a negative delay skips it.
+                        if (this.splashFollowUpDelayMs >= 0) {
+                            new Handler().postDelayed(new SecondaryDispatcher(4, manager, activity), this.splashFollowUpDelayMs);
+                        }
                     }
                     // A loaded ad is shown and splashPending cleared; with no ad but a listener,
                     // the dialog is closed and onProceed called so the caller moves on; with
@@ -178,12 +191,26 @@
     }
 
     /**
-     * The selector is the third parameter, between the second and third stored objects.
+     * The selector is the third parameter, between the second and third stored objects. The splash
+     * follow-up delay is DEFAULT_SPLASH_FOLLOW_UP_DELAY_MS.
      */
     public t_2(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, DEFAULT_SPLASH_FOLLOW_UP_DELAY_MS);
+    }
+
+    private t_2(Object obj, Object obj2, int i, Object obj3, long splashFollowUpDelayMs) {
         this.a_5 = i;
         this.b_4 = obj;
         this.c = obj2;
         this.d = obj3;
+        this.splashFollowUpDelayMs = splashFollowUpDelayMs;
+    }
+
+    /**
+     * Builds the selector 1 splash task with its own follow-up delay in milliseconds: 0 posts the
+     * follow-up for the next looper turn and a negative value skips it.
+     */
+    public static t_2 forSplash(AdManager manager, AppCompatActivity activity, AdActionListener adActionListener, long followUpDelayMs) {
+        return new t_2(manager, activity, 1, adActionListener, followUpDelayMs);
     }
 }
